The BW object type comparator treats some different type codes as equal. Any two codes that it cannot resolve compare as 0, and so do two unweighted types that share a description. In a sorted set or a map keyed by type code, the second such code is silently swallowed by the first, and in a sorted list their order depends on how they arrived. Please offer callers a variant with the same type order in which two different codes never compare as equal. Code using the existing instance must keep getting exactly the results it gets today.

The comparator takes two type-code strings, resolves each one with BWObjectTypes.valueOfType, and from then on looks only at the resolved types. The strings themselves play no further part. That is fine while both codes resolve to types with different positions, but it loses information as soon as the type order has nothing to say. The clearest case is the first branch of compare: when t1 and t2 are both null, the result is 0, whatever the two strings contain.

There is a second way to reach 0. When both types resolve but neither has a weight, the result is t1.getDescription().compareTo(t2.getDescription()), which is 0 if two types carry the same text. I have not checked whether any two unweighted types really do share a description, but nothing in this branch prevents it. The same holds if two different strings resolve to one type, which depends on how valueOfType matches and would have to be checked there.

For a plain sort, a 0 only means that the two codes stay in the order they came in. For a TreeMap or TreeSet it means much more, because those collections use the comparator to decide whether two keys are the same key. A map keyed by type code would file the contents of two unknown codes under whichever key came first. The outline's PackageModel passes BWObjectComparator.INSTANCE, probably to order groups by type, so this comparator is used in just the kind of place where the distinction can matter.

The tempting answer is to make INSTANCE itself break ties. I decide against that. Some code may lean on unknown codes being lumped together, for instance to show them as one group at the end, and a changed result there would be a visible change that nobody asked for. The need is for a choice, so I keep INSTANCE as it is and add a second public constant, DISTINCT_INSTANCE, for callers that want different codes kept apart. The class already hands itself out through a static constant and a private constructor, so a second constant fits how it is used, and the constructor can stay private.

The two instances should share one compare method, not live in separate classes, because the type order is the valuable part and must not drift between them. A single boolean field, set by the constructor, is enough. The existing branches compute their result as before, and only when that result is 0 and the field is true does a comparison of the raw strings decide. Putting the check once before the return, instead of inside the branch for two unresolved codes, covers every source of a tie, including equal descriptions and two strings for one type.

Breaking ties at the end is also safe for the comparator contract. The type order divides codes into groups that compare as 0 with each other, and every member of a group relates in the same way to codes outside it. Ordering each group by String.compareTo therefore keeps the whole order transitive and antisymmetric. It also makes compare return 0 only when the two strings are equal, which is exactly the consistency with equals that sorted collections expect.

Take two codes, XAAA and XBBB, and assume that neither resolves to a type. Today compare("XAAA", "XBBB") takes the first branch and gives 0, so a TreeSet built on INSTANCE keeps only the one added first. With the new code INSTANCE still gives 0, while DISTINCT_INSTANCE goes on to compare the strings and gives -1, because A is one below B at the first differing character. The set then holds both, with XAAA first. If one code resolves and the other does not, the type order already gives a non-zero result, so both instances return the same value.

A null string needs some thought. Whether valueOfType accepts null still has to be checked; if it does and returns null, INSTANCE compares two such inputs without trouble, and the new instance should not throw where the old one copes. The tie-break therefore places a null code after any other code it ties with and treats two nulls as equal. I write this out by hand in a small private method, because the class is written in an older style and I do not want to depend on the comparator helpers that arrived with Java 8.

Some comments have to move with the code. The header says that INSTANCE is the only instance, which stops being true, and the remark that two unresolved strings count as equal now holds for the type order only. I also want the class Javadoc to tell readers which constant to pick, and a short Javadoc on compare to say when 0 can come back.

A test should pin down both sides of the choice. For INSTANCE, two different unknown codes must still compare as 0. For DISTINCT_INSTANCE, the same pair must be non-zero with opposite signs when swapped, a code compared with itself must be 0, and an unknown code must still sort after a known one. A TreeSet holding two unknown codes makes a good final check, since it shows the effect that a caller would notice.

@@ -2,8 +2,9 @@
  * Orders type-code strings by resolving each with BWObjectTypes.valueOfType and comparing the
  * results. Strings that resolve come before those that don't, and types with a weight come before
  * types without one. Weighted types are ordered by their position in TLOGO_WEIGHT; types without a
- * weight are ordered by description. The only instance is INSTANCE, because the constructor is
- * private.
+ * weight are ordered by description. The only instances are INSTANCE and DISTINCT_INSTANCE, because
+ * the constructor is private. They share this order and differ only in ties: INSTANCE reports a tie
+ * as 0, while DISTINCT_INSTANCE goes on to compare the text of the two codes.
  */
 package com.sap.bw.dmod.ui.editor;
 
@@ -14,11 +15,21 @@
 
 /**
  * A comparator for BW Objects.
+ * <p>
+ * Use {@link #INSTANCE} to sort by type only. Use {@link #DISTINCT_INSTANCE} where different type
+ * codes must stay apart, for example as keys of a sorted map.
  * 
  */
 public class BWObjectComparator implements Comparator<String> {
     /** Static instance of BW Object Type Comparator */
-    public static final BWObjectComparator INSTANCE = new BWObjectComparator();
+    public static final BWObjectComparator INSTANCE = new BWObjectComparator(false);
+
+    /**
+     * Static instance with the same type order as {@link #INSTANCE}, in which two different type
+     * codes never compare as equal. Codes that tie in the type order, such as two unknown codes,
+     * are ordered by their text.
+     */
+    public static final BWObjectComparator DISTINCT_INSTANCE = new BWObjectComparator(true);
 
     /** Order of BW Object types */
     public static final HashMap<BWObjectTypes, Integer> TLOGO_WEIGHT = new HashMap<BWObjectTypes, Integer>();
@@ -57,16 +68,26 @@
         TLOGO_WEIGHT.put(BWObjectTypes.APCO, i++);
     }
 
-    private BWObjectComparator() {
+    /** Whether codes that tie in the type order are told apart by their text */
+    private final boolean distinctCodes;
+
+    private BWObjectComparator(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
     }
 
+    /**
+     * Compares two type codes by the order of their types.
+     * 
+     * @return a negative number, 0 or a positive number. {@link #INSTANCE} returns 0 for any two
+     *         codes that tie in the type order, {@link #DISTINCT_INSTANCE} only for equal codes.
+     */
     @Override
     public int compare(String object1, String object2) {
         BWObjectTypes t1 = BWObjectTypes.valueOfType(object1);
         BWObjectTypes t2 = BWObjectTypes.valueOfType(object2);
         int result = 0;
-        // When both strings resolve to no type they count as equal. A resolved type sorts before
-        // an unresolved one, so unknown codes end up last.
+        // When both strings resolve to no type they tie in the type order. A resolved type sorts
+        // before an unresolved one, so unknown codes end up last.
         if ((t1 == null) && (t2 == null)) {
             result = 0;
         } else if ((t1 != null) && (t2 == null)) {
@@ -90,6 +111,24 @@
                 result = t1.getDescription().compareTo(t2.getDescription());
             }
         }
+        // A tie can come from two unknown codes, from equal descriptions or from two codes of the
+        // same type. Checking here covers all of them.
+        if ((result == 0) && this.distinctCodes) {
+            result = compareCodes(object1, object2);
+        }
         return result;
     }
+
+    /**
+     * Orders two codes by their text. A null code sorts after any other code.
+     */
+    private static int compareCodes(String code1, String code2) {
+        if (code1 == null) {
+            return (code2 == null) ? 0 : 1;
+        }
+        if (code2 == null) {
+            return -1;
+        }
+        return code1.compareTo(code2);
+    }
 }
